Some loaders start a request and then never say how it ended. When the reply cannot be parsed, the related-content, grouped-results and recent-records loaders let the exception escape, so a screen that has shown its loading state gets no answer. The grouped loader also stays silent on a successful reply with no data, and breaks on a null keyword after announcing its start. Every reply these three receive should lead to one reported outcome. Screens must be able to learn of an empty grouped result, while existing grouped callbacks keep compiling and behaving as they do now.

Three loaders share one weakness: the body of parseResponse runs without any protection. loadSources, loadGroupedResults and loadRecentRecords each call JSON.parseObject on the raw reply and go straight on to read fields from the result. If the text is not JSON, the parse throws. If the body is empty, the parsed object is probably null and the next line throws instead. Either way none of the callback methods is reached.

That matters because the first two loaders have already fired onStart by then. A screen that shows a spinner in onStart takes it down in one of the outcome methods, and with no outcome the spinner stays. Whether ActivityAwareCallback swallows an exception from parseResponse or lets it travel further still has to be checked, but the result is poor in both cases: silence in the first, probably a crash in the second.

loadGroupedResults has a second hole that needs no broken reply. When code is 200 but data is missing or empty, the condition around the array is false and there is no else branch. The GroupCallback comment even states that an empty data array ends the request with no callback after onStart. An empty result is an ordinary answer, so the screen has to be able to hear about it.

The third hole is in the same method, before the request goes out. The comment there says keyword must be non-null because replace is called on it with no prior check. By then onStart has fired, so a null keyword raises a NullPointerException and the caller has a start with no end. The same comment notes that loadSources does check, so I treat null as an empty string here as well and send the request.

The obvious repair is to wrap each whole body in a try and call onFailure from the catch. I decide against that, because the callback's own onSuccess would then run inside the try. If a screen throws while drawing the data, the same request would report success and then failure. I want one outcome, so the try covers only parsing and mapping, and every callback call comes after it.

To carry the result out of the try I use the list itself. datas starts as null and stays null if anything throws, so null means failure. A well-formed reply without a data array gives a fresh empty list, and an array is mapped as before. After the try there are three cases: null goes to onFailure, an empty list to onEmpty, and anything else to onSuccess. A separate boolean would say the same thing with one more variable to keep in step.

Take a reply of "<html>" to loadSources. Under the present lines JSON.parseObject throws and neither onEmpty, onSuccess nor onFailure is called. Under the new lines the exception is caught, datas is still null, and the callback receives onFailure. For "{}" the present lines find a null array and call onEmpty. The new lines build an empty list and call onEmpty too, so that answer does not move.

For loadGroupedResults, take {"code":200,"data":[]}. Today the outer condition holds, the inner one does not, and nothing is called. With the change datas is an empty list and onEmpty is called. With {"code":500} the code test fails, datas is never assigned, and onFailure follows, just as it does now. A missing code reads as 0 and takes the same path, so the existing remark about getIntValue stays true.

The grouping itself is not part of the problem. I keep it where it is and change only the two conditions that lead into it, so it still runs only when there is at least one item and still works from a local called datas. Moving it into a method of its own would be tidy, but it would bury a change of outcomes under a change of layout.

GroupCallback needs a method for the empty case, and this is where compatibility matters. AcaNodeActivity passes its own ApiRepository.GroupCallback to loadGroupedResults, and an abstract onEmpty would stop it compiling. I make it a default method with an empty body, so an implementation that ignores it hears nothing about an empty reply, as today, and a screen that cares can override it. Default methods need Java 8 language support; the anonymous classes here already capture callback without declaring it final, so that level is in use, though the build's minimum platform setting deserves a quick check.

Reporting empty data through onFailure would avoid touching the interface, but it would change what AcaNodeActivity gets for a perfectly valid reply, and it would blur a distinction that loadSources already draws between onEmpty and onFailure. The only new call an existing implementation can see is onFailure for a reply that used to throw, and that is the very thing being asked for.

loadRecentRecords has a simpler contract, because TaskCallback takes a key and a value, and null already stands for any failure. I let value start as null, set it only when errorcode is 1 and rows holds something, and call onResult once after the try. That folds the separate null branches into a single call. A reply of "<html>" now gives the key with null, while {"errorcode":1,"rows":[]} still gives null and a filled array still gives its JSON string.

Catching exceptions that used to surface carries a risk of hiding a server that has started sending rubbish. I print the stack trace in each of the three catches, so the cause can still be found while debugging. An exception thrown by a callback is not caught by these blocks, so an error in a screen's own code still comes out of parseResponse as it does today.

Tests should feed each of the three handlers an unparseable body and count the calls: exactly one onFailure for the two typed callbacks, exactly one null result for TaskCallback. For the grouped loader I would also pin an empty array and a missing data field to a single onEmpty, code 500 to onFailure, and a null keyword to a request that is still sent. A callback whose onSuccess throws should not then receive onFailure. Finally, an implementation of GroupCallback without onEmpty should compile and stay quiet on an empty reply.

@@ -438,16 +438,30 @@
 
             @Override
             public void parseResponse(int i, Headers headers, String responseString) {
-                JSONObject jsonObject = JSON.parseObject(responseString);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // A missing or empty data array is reported as onEmpty; otherwise the array is
-                // mapped onto NOD0701.
-                if (jsonArray == null || jsonArray.isEmpty()) {
+                // datas stays null when the reply cannot be parsed. The callback is called outside
+                // the try, so an exception thrown by onSuccess is not followed by onFailure.
+                List<NOD0701> datas = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(responseString);
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    if (jsonArray == null) {
+                        datas = new ArrayList<>();
+                    } else {
+                        datas = JSON.parseArray(jsonArray.toJSONString(), NOD0701.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A missing or empty data array is reported as onEmpty.
+                if (datas == null) {
+                    if (null != callback) {
+                        callback.onFailure();
+                    }
+                } else if (datas.isEmpty()) {
                     if (null != callback) {
                         callback.onEmpty();
                     }
                 } else {
-                    List<NOD0701> datas = JSON.parseArray(jsonArray.toJSONString(), NOD0701.class);
                     if (null != callback) {
                         callback.onSuccess(datas);
                     }
@@ -463,8 +477,11 @@
         if (null != callback) {
             callback.onStart();
         }
-        // keyword must be non-null here: unlike loadSources, replace is called on it with no prior
-        // check.
+        // A null keyword is turned into "", as in loadSources, so the request is still sent once
+        // onStart has fired.
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = "";
+        }
         keyword = keyword.replace(";;", ";");
         String url = ApiUrls.hotBooksUrl(subject, keyword);
         HttpRequests.get(url, new ActivityAwareCallback(this) {
@@ -477,15 +494,27 @@
 
             @Override
             public void parseResponse(int i, Headers headers, String responseString) {
-                JSONObject jsonObject = JSON.parseObject(responseString);
-                // code is a field of the JSON body, not the HTTP status; getIntValue gives 0 when
-                // it is missing, which takes the onFailure branch.
-                int code = jsonObject.getIntValue("code");
-                if (200 == code) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // 无数据时不回调
-                    if (jsonArray != null && !jsonArray.isEmpty()) {
-                        List<NOD1101> datas = JSON.parseArray(jsonArray.toJSONString(), NOD1101.class);
+                // datas stays null for an unparseable reply or a code other than 200, and is an
+                // empty list when the reply is fine but holds no data.
+                List<NOD1101> datas = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(responseString);
+                    // code is a field of the JSON body, not the HTTP status; getIntValue gives 0
+                    // when it is missing, which takes the onFailure branch.
+                    int code = jsonObject.getIntValue("code");
+                    if (200 == code) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        if (jsonArray == null) {
+                            datas = new ArrayList<>();
+                        } else {
+                            datas = JSON.parseArray(jsonArray.toJSONString(), NOD1101.class);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (datas != null) {
+                    if (!datas.isEmpty()) {
                         List<NOD1100> articles = new ArrayList<>();
                         List<NOD1101> group = new ArrayList<>();
                         // At most six items are used. Items 0 and 3 each start a new NOD1100, and
@@ -515,6 +544,10 @@
                         if (null != callback) {
                             callback.onSuccess(articles);
                         }
+                    } else {
+                        if (null != callback) {
+                            callback.onEmpty();
+                        }
                     }
                 } else {
                     if (null != callback) {
@@ -811,20 +844,22 @@
 
             @Override
             public void parseResponse(int i, Headers headers, String responseString) {
-                JSONObject jsonObject = JSON.parseObject(responseString);
-                int errorCode = jsonObject.getIntValue("errorcode");
-                if (errorCode == 1) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        // The rows array is handed back as a JSON string for the caller to parse,
-                        // and an empty array is reported as null, the same as an error.
-                        callback.onResult(key, jsonArray.toJSONString());
-                    } else {
-                        callback.onResult(key, null);
-                    }
-                } else {
-                    callback.onResult(key, null);
-                }
+                // The rows array is handed back as a JSON string for the caller to parse. An empty
+                // array and an unparseable reply are reported as null, the same as an error.
+                String value = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(responseString);
+                    int errorCode = jsonObject.getIntValue("errorcode");
+                    if (errorCode == 1) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("rows");
+                        if (jsonArray != null && jsonArray.size() > 0) {
+                            value = jsonArray.toJSONString();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callback.onResult(key, value);
             }
         });
     }
@@ -918,11 +953,14 @@
     }
 
     /**
-     * There is no onEmpty: an empty data array ends the request with no callback after onStart.
+     * onEmpty reports a successful reply with no data. It does nothing by default, so a listener
+     * that has to end its loading state in that case must override it.
      */
     public interface GroupCallback {
         void onStart();
         void onSuccess(List<NOD1100> datas);
+        default void onEmpty() {
+        }
         void onFailure();
     }
 
